The toolbar can fade its icons to the dark set, but switching to the white set always snaps. Callers also cannot ask which set is showing. The three-button icon table is written out four times, so the methods can drift apart. setImageWhite also passes 255 minus its argument straight into the background alpha, so an argument outside 0 to 255 produces an alpha outside that range. I want both icon sets to be reachable with or without a fade, the current set to be queryable, and out-of-range fade values held to the valid range. Existing callers must keep working unchanged.

Today the toolbar has four public methods that set the icons of its three buttons, ibSearch, ibCart and ibMsg. setIconsDefault applies the dark mipmaps on R.color.transparent. setIconsWhite applies the white mipmaps on R.drawable.bg_transgray_30. animateIconsDefault is the fading copy of setIconsDefault. setImageWhite applies the same table as setIconsWhite but sets every background alpha to 255 - i. Each method lists all three buttons with their icon and background and then sets three alphas. The pairing of icon and background is therefore written out four times, and only the dark set has an animated path.

That asymmetry is the gap. animateIconChange already does a fade for any icon and background, but nothing applies the white set through it. A page that wants to fade back from dark icons to white ones has to call animateIconChange three times by hand and keep the mipmap ids in step with setIconsWhite.

The second gap is that the toolbar does not remember which set it last applied. Each button carries its icon id as a tag, and that tag stops redundant reloads. A caller, though, would have to read a tag off a button and compare it with a mipmap id to learn whether the toolbar is dark or white. I want a plain answer to that question, kept by the toolbar itself.

The third problem is in setImageWhite. The home page drives it with a scroll ratio multiplied by 255, so normal values stay in range. Nothing in the method, however, keeps 255 - i between 0 and 255. For i = 100 the alpha is 155, which is correct. For i = 300 it is -45. For i = -20 it is 275. Both end up in Drawable.setAlpha, where an out-of-range value is not a meaningful opacity. Holding i to 0 through 255 first turns those two cases into 0 and 255, the nearest valid ends of the fade. Inputs that are already valid keep exactly the alpha they get today.

I model the two sets as a small public enum nested in the toolbar, IconStyle, with DARK and WHITE. Each constant holds the search, cart and message icon ids and the one background resource the three buttons share. The ids are the same ones the current methods use, so nothing on screen changes. With the table in one place, every style method reduces to a call to a private applyIconStyle that takes a style, a background alpha and an animate flag. applyIconStyle hands each button to setIconWithBackground or animateIconChange, then sets the three background alphas, which is the same order of steps the current methods follow.

I considered an alternative that the code itself suggests: add an animateIconsWhite written like animateIconsDefault and leave everything else alone. That would close the fade gap but add a fifth copy of the table. It would also give no single place to record the current style, so I prefer the enum.

setIconWithBackground and animateIconChange stay public with the same signatures and the same tag check. Other code may call them, and the new path routes through them, so the tag behaviour is identical. A second call with the same icon still does nothing. During a fade the tag is still set at once, so a repeat call with the same icon is still ignored. The tag still compares only the icon. That is harmless here because in both styles the icon decides the background.

The new field iconStyle is set at the start of applyIconStyle, so every style method updates it. That covers setIconsDefault, setIconsWhite, setImageWhite, animateIconsDefault, the new animateIconsWhite and the general setIconStyle. It is null until the first of these runs. Direct calls to setIconWithBackground or animateIconChange bypass it, and I say so in its comment so nobody reads it as a scan of the buttons. getIconStyle returns it.

Callers keep their behaviour. The home page calls setImageWhite(0) and then, while scrolling, setImageWhite((int) (255 * ratio)), and finally setIconsDefault. The category page calls setIconsDefault. All of these keep their signatures. With in-range input they set the same icons, backgrounds and alphas as before. The only difference is that getIconStyle now reports WHITE or DARK after them.

Take the example where the home page calls setImageWhite(100) with no tags yet. Today each button gets its white mipmap and bg_transgray_30, then an alpha of 155. With the change, applyIconStyle receives WHITE and 255 - 100 = 155, sets the same icons and backgrounds through setIconWithBackground, and sets alpha 155. iconStyle becomes WHITE. A later setIconsDefault today switches to the dark icons on transparent with alpha 255. With the change it does the same and iconStyle becomes DARK.

animateIconsDefault keeps one quirk: it sets alpha 255 right after starting the fades. The new background is installed in onAnimationStart, which YoYo probably calls while playOn starts the animation, so the alpha lands on the new background as it does now. I keep that ordering rather than move the alpha into the listener. Moving it would change animateIconChange, which other code may rely on. animateIconsWhite follows the same steps with the white set and alpha 255, mirroring setIconsWhite.

setIconStyle(style, animate) always uses full opacity, like setIconsDefault and setIconsWhite. The partial fade stays the job of setImageWhite, which is white-specific and whose comment I update to mention the clamp. I do not add a null check on the style argument. A null style is a programming error, and the enum's constants are the only non-null values callers can pass. The class header comment now says the icon colour switches between a dark and a white set and that the set last applied can be read back, which stays true.

A test should check several things. setIconsDefault, setIconsWhite and setImageWhite leave the same icon tags and background alphas as the current methods for in-range input. setImageWhite(300) leaves alpha 0 and setImageWhite(-20) leaves 255. getIconStyle is null on a fresh toolbar and tracks the last style method called. animateIconsWhite after setIconsDefault ends with the white icon ids as tags. A repeat call of either animated method, or of a plain one, leaves the tags and drawables untouched.

@@ -2,8 +2,9 @@
  * Custom toolbar for the home tabs: it inflates its own layout, binds its child views through
  * Butter Knife and pads itself below the status bar. A hosting fragment calls updateForFragment to
  * choose which of logo, title, search, message and cart are shown, and to record the page used for
- * click tracking. Icon colour is switched either at once or with a fade, and an icon-id tag on
- * each button stops repeated calls from reloading the same image. Clicks on search, cart and
+ * click tracking. Icon colour is switched between a dark and a white set, either at once or with a
+ * fade, and the set last applied can be read back. An icon-id tag on each button stops repeated
+ * calls from reloading the same image. Clicks on search, cart and
  * message bounce the button, open the matching screen and log an event against the recorded page.
  */
 package com.velnerex.zesthome.view.home;
@@ -55,6 +56,11 @@
      * click event.
      */
     private Class currentPage;
+    /**
+     * Icon set last applied through one of the style methods below; null until the first of them
+     * runs. Direct calls to setIconWithBackground or animateIconChange do not update it.
+     */
+    private IconStyle iconStyle;
 
     public ToolbarMain(Context context) {
         super(context);
@@ -89,24 +95,14 @@
      * undoing any fade left by setImageWhite.
      */
     public void setIconsDefault() {
-        setIconWithBackground(ibSearch, R.mipmap.nav_icon_search, ibSearch, R.color.transparent);
-        setIconWithBackground(ibCart, R.mipmap.nav_icon_cart, ibCart, R.color.transparent);
-        setIconWithBackground(ibMsg, R.mipmap.nav_icon_news, ibMsg, R.color.transparent);
-        ibSearch.getBackground().setAlpha(255);
-        ibCart.getBackground().setAlpha(255);
-        ibMsg.getBackground().setAlpha(255);
+        applyIconStyle(IconStyle.DARK, 255, false);
     }
 
     /**
      * Sets white icons on a translucent gray background, with the backgrounds at full opacity.
      */
     public void setIconsWhite() {
-        setIconWithBackground(ibSearch, R.mipmap.nav_icon_search_white, ibSearch, R.drawable.bg_transgray_30);
-        setIconWithBackground(ibCart, R.mipmap.nav_icon_cart_white, ibCart, R.drawable.bg_transgray_30);
-        setIconWithBackground(ibMsg, R.mipmap.nav_icon_news_white, ibMsg, R.drawable.bg_transgray_30);
-        ibSearch.getBackground().setAlpha(255);
-        ibCart.getBackground().setAlpha(255);
-        ibMsg.getBackground().setAlpha(255);
+        applyIconStyle(IconStyle.WHITE, 255, false);
     }
 
     /**
@@ -159,12 +155,30 @@
      * Fade-in counterpart of setIconsDefault for the same three buttons.
      */
     public void animateIconsDefault() {
-        animateIconChange(ibSearch, R.mipmap.nav_icon_search, ibSearch, R.color.transparent);
-        animateIconChange(ibCart, R.mipmap.nav_icon_cart, ibCart, R.color.transparent);
-        animateIconChange(ibMsg, R.mipmap.nav_icon_news, ibMsg, R.color.transparent);
-        ibSearch.getBackground().setAlpha(255);
-        ibCart.getBackground().setAlpha(255);
-        ibMsg.getBackground().setAlpha(255);
+        applyIconStyle(IconStyle.DARK, 255, true);
+    }
+
+    /**
+     * Fade-in counterpart of setIconsWhite for the same three buttons, with the backgrounds at
+     * full opacity.
+     */
+    public void animateIconsWhite() {
+        applyIconStyle(IconStyle.WHITE, 255, true);
+    }
+
+    /**
+     * Applies the given icon set to all three buttons at full background opacity, with a fade when
+     * animate is true and at once otherwise. style must not be null.
+     */
+    public void setIconStyle(IconStyle style, boolean animate) {
+        applyIconStyle(style, 255, animate);
+    }
+
+    /**
+     * Icon set last applied through the style methods, or null if none has run yet.
+     */
+    public IconStyle getIconStyle() {
+        return iconStyle;
     }
 
     /**
@@ -240,15 +254,37 @@
 
     /**
      * Like setIconsWhite, but background opacity is 255 - i, so a larger i fades the backgrounds
-     * out: i = 0 gives 255 (opaque), i = 100 gives 155, i = 255 gives 0.
+     * out: i = 0 gives 255 (opaque), i = 100 gives 155, i = 255 gives 0. i is first held to the
+     * range 0 to 255, so i = 300 gives 0 and i = -20 gives 255.
      */
     public void setImageWhite(int i) {
-        setIconWithBackground(ibSearch, R.mipmap.nav_icon_search_white, ibSearch, R.drawable.bg_transgray_30);
-        setIconWithBackground(ibCart, R.mipmap.nav_icon_cart_white, ibCart, R.drawable.bg_transgray_30);
-        setIconWithBackground(ibMsg, R.mipmap.nav_icon_news_white, ibMsg, R.drawable.bg_transgray_30);
-        ibSearch.getBackground().setAlpha(255 - i);
-        ibCart.getBackground().setAlpha(255 - i);
-        ibMsg.getBackground().setAlpha(255 - i);
+        applyIconStyle(IconStyle.WHITE, 255 - clampAlpha(i), false);
+    }
+
+    /**
+     * Records style as the current icon set, hands each button to setIconWithBackground or, when
+     * animate is true, to animateIconChange, and then sets every background to backgroundAlpha.
+     */
+    private void applyIconStyle(IconStyle style, int backgroundAlpha, boolean animate) {
+        iconStyle = style;
+        applyIcon(ibSearch, style.searchIcon, style.backgroundRes, animate);
+        applyIcon(ibCart, style.cartIcon, style.backgroundRes, animate);
+        applyIcon(ibMsg, style.msgIcon, style.backgroundRes, animate);
+        ibSearch.getBackground().setAlpha(backgroundAlpha);
+        ibCart.getBackground().setAlpha(backgroundAlpha);
+        ibMsg.getBackground().setAlpha(backgroundAlpha);
+    }
+
+    private void applyIcon(ImageView view, int iconRes, int bgRes, boolean animate) {
+        if (animate) {
+            animateIconChange(view, iconRes, view, bgRes);
+        } else {
+            setIconWithBackground(view, iconRes, view, bgRes);
+        }
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void setLogoAlpha(float pha) {
@@ -261,4 +297,32 @@
     public void setTitle(String title) {
         tvToolbarTitle.setTextWithFade(title);
     }
+
+    /**
+     * The two icon sets the toolbar switches between. Each entry pairs the icon of every button
+     * with the background drawn behind all three.
+     */
+    public enum IconStyle {
+        /**
+         * Dark icons on a transparent background.
+         */
+        DARK(R.mipmap.nav_icon_search, R.mipmap.nav_icon_cart, R.mipmap.nav_icon_news, R.color.transparent),
+        /**
+         * White icons on a translucent gray background.
+         */
+        WHITE(R.mipmap.nav_icon_search_white, R.mipmap.nav_icon_cart_white, R.mipmap.nav_icon_news_white,
+                R.drawable.bg_transgray_30);
+
+        final int searchIcon;
+        final int cartIcon;
+        final int msgIcon;
+        final int backgroundRes;
+
+        IconStyle(int searchIcon, int cartIcon, int msgIcon, int backgroundRes) {
+            this.searchIcon = searchIcon;
+            this.cartIcon = cartIcon;
+            this.msgIcon = msgIcon;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
